When stopping a recording fails because the cloud service's reply times out, ends early, or the connection breaks with a plain socket error, the exception carries only the low-level text, or none at all. Nothing says whether the direct stop call or the stop_recording event was under way, or for which session and device, though the recording may or may not have been stopped on the service. The message should say so and keep the original detail. Exception types must stay the same, and other failures should come through unchanged.

The work method picks one of two requests from a single value. Any recording time other than -1 goes to stopRecording, and -1 sends a stop_recording event through sendEvent. Both return the client's reply directly, and any exception the client raises passes straight out. By the time a failure leaves this method, the one fact only this class holds, namely which of the two requests was chosen and with what numbers, is gone from it.

That matters most for three failures: a timeout, a reply that ends too soon, and a plain socket error such as a reset. In each of them the request may already have reached the service, so the recording may or may not be stopped, and whoever reads the exception has to know which session and device to check. The exceptions themselves help little: a timeout typically says just that, and an EOFException often has no message whatsoever.

I want the context in the exception's message, and I want its type untouched. The method declares seven specific exception types instead of one general one, which suggests that the base task probably tells them apart by type. Wrapping everything in one new exception would break that, so each of the three is rebuilt as its own type, with the first exception attached as the cause. The timeout also has a public bytesTransferred field, and I copy that across so the replacement is no poorer than what it stands for.

The plain socket error needs more care, because SocketException has subclasses such as ConnectException. Rebuilding one of those as a bare SocketException would lose the narrower type and could change which handler takes it. I therefore compare the exact class and rethrow any subclass as it is. UnknownHostException, SSLException, MalformedURLException and UnsupportedEncodingException are not caught at all: their types already say what went wrong, and SSLException has subclasses of its own that I would only risk flattening.

The text itself belongs in one helper, since all three cases need the same sentence and it has to repeat the -1 test to name the right request. It names the recording time only on the stopRecording path, because -1 would be noise in the event case. The original message goes at the end after a colon, and when there is none the sentence simply stops, so nobody reads a trailing "null".

Take a task with session 1700000000, device 42 and recording time -1, where the client raises a SocketTimeoutException reading "timeout". Today the exception says only "timeout". Afterwards it is still a SocketTimeoutException, and it says "stop_recording event for session 1700000000, device 42 got no complete reply: timeout". With recording time 815 and an EOFException that has no message, today's message is null; it becomes "stopRecording with recording time 815 for session 1700000000, device 42 got no complete reply".

The successful path keeps the same arguments and the same return value, so both screens that build this task get the replies they get now. They do fill the session number differently: RecordingInProgress passes the recording's start in seconds, while RecordingStop passes an end time. The message therefore reports the number that was sent and makes no claim about what it stands for. What a caller can notice is the longer text in those three cases. If the base task puts exception messages in front of users, that wording would reach them, and this still has to be checked.

A test should have the client fail on each of the two paths and check the class, the full message and the cause. It should include an exception without a message, and a timeout with a non-zero bytesTransferred that must survive. A ConnectException should come out as the very same object, which pins the exact class comparison, and an UnknownHostException likewise. The file's opening comment describes what the task returns but not how it fails, so I extend it to cover these three cases.

@@ -2,7 +2,8 @@
  * Tells the cloud service a recording has stopped for one session and device. With a recording
  * time other than -1 it calls stopRecording; otherwise it sends a stop_recording event. Both calls
  * include the default zone's current UTC offset in seconds. The client's reply is returned as the
- * task result.
+ * task result. If that reply times out, ends early or is cut off by a plain socket error, the
+ * exception keeps its type and its message names the request, the session and the device.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -13,6 +14,7 @@
 import com.telnonex.smartbed.flan.dao.CurrentRecording;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -57,16 +59,46 @@
 
         // -1 marks an unknown recording time: a task built with recordingTime -1 sends the
         // stop_recording event instead of calling stopRecording.
-        if (recordingTime != -1) {
-            return SleepzApplication.createCloudClient(activity).stopRecording(sessionId, dstSecs, deviceId, recordingTime);
-        } else {
-            return SleepzApplication.createCloudClient(activity).sendEvent(sessionId, 0, dstSecs, "stop_recording", null, deviceId);
+        try {
+            if (recordingTime != -1) {
+                return SleepzApplication.createCloudClient(activity).stopRecording(sessionId, dstSecs, deviceId, recordingTime);
+            } else {
+                return SleepzApplication.createCloudClient(activity).sendEvent(sessionId, 0, dstSecs, "stop_recording", null, deviceId);
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException failure = new SocketTimeoutException(describeFailure(e));
+            failure.initCause(e);
+            failure.bytesTransferred = e.bytesTransferred;
+            throw failure;
+        } catch (EOFException e) {
+            EOFException failure = new EOFException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (SocketException e) {
+            // Subclasses such as ConnectException pass through, so that their type is not lost.
+            if (e.getClass() != SocketException.class) {
+                throw e;
+            }
+            SocketException failure = new SocketException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     @Override
     protected int getMessageType() {
         return 2036;
+    }
+
+    /**
+     * Names the request that was under way, followed by the cause's own message if it has one.
+     */
+    private String describeFailure(IOException cause) {
+        String request = recordingTime != -1
+                ? "stopRecording with recording time " + recordingTime
+                : "stop_recording event";
+        String message = request + " for session " + sessionId + ", device " + deviceId + " got no complete reply";
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
     }
 
     public long getRecordingId() {
